The search screen tests check only a few things. They check which item view each result uses and that a reused three-picture row drops extra pictures for a one-picture item. Several things are left unchecked:

- that the reused row then shows the new item's title,
- that a one-picture row reused for a three-picture item loads all three pictures,
- that results built with different item views report different view types, so a list never recycles a row into the wrong layout,
- that tapping the search box actually starts the search screen.

These gaps can hide recycling bugs. Add cases for each of them.

The tests open the search screen through `searchFor`. It builds a plain activity, puts a `SearchView` on it, taps its first child and takes the next started intent from the shadow. It builds `DDSearchActivity` from that intent, types the query, presses the search button and polls until the adapter has rows. Nothing in that helper checks the intent. If the tap started nothing, `getNextStartedActivity` would hand back null. The activity would then be built from a null intent, and the failure would show up somewhere unrelated.

The first test builds every row with a null `convertView` and records the tag's class plus the title. That pins which item layout each result picks. It says nothing about how the adapter numbers its view types. A real `ListView` only passes a recycled row to an item whose `getItemViewType` matches the type the row was built for. If two results that use different item view classes shared one type, the list could hand an `ItemView7_2` row to an item that wants `ItemView7_3`. The test as it stands cannot see that.

The second test loads a three-picture row and waits until all three pictures report a positive intrinsic width. It then asks the adapter to bind position 2 into that same row and checks that slots two and three now hold drawables with intrinsic width −1. That covers only the clearing half of reuse. Two things stay unchecked. One is whether the reused row shows the third item's title rather than the first item's. The other is the opposite direction: a row first bound to a one-picture item and later reused for a three-picture item has to fill the slots it left empty.

I add three of the missing checks as new tests rather than stretching the existing ones. Each test then names one behaviour, which matches the style of the two tests here. The helper splits in two. A new `tapSearchBox` does the tap and returns the started intent after asserting it is not null. `searchFor` keeps its signature and behaviour but takes the intent from it. The comment about calling `getSearchView` before the click moves with the code it describes.

A new test then asserts that the intent's component class name equals `DDSearchActivity.class.getName()`. I compare class names rather than building a `ComponentName`, because the intent is what the box created. Only the target class matters here, not which package context built it.

For view types, a new test searches "春", builds each row fresh and collects the tag classes. Along the way it asserts that each `getItemViewType` lies in the range from 0 up to but not including `getViewTypeCount`, which a `ListView` relies on. Then, for every pair of positions whose tag classes differ, it asserts that their item view types differ. For "春" the first test already fixes the classes as `ItemView7_2`, `ItemView7_3`, `ItemView7_5` and `ItemView7_6` at positions 0 to 3. So all six pairs must report distinct types.

I deliberately do not demand the converse. Two items with the same class might share a type or not, and either is correct. I also do not pass a foreign-typed `convertView` into `getView`. A list never does that, so asserting any outcome of it would test something the adapter owes nobody.

For the title after reuse, I add one line to the existing test. It compares the reused row's title with that of a fresh row built for position 2. I do not hard-code a string, because the results for "搜索样式5" are not spelled out in these lines. The fresh row is the adapter's own answer for that item, so any mismatch means the reused row kept stale text.

To keep titles readable, a small `titleOf` helper returns the `tv_title` text as a `String`. The first test uses it in place of its inline cast. Its recorded strings stay exactly as before, for example "ItemView7_2 春雨 搜索样式2 第2条", so that assertion is unchanged.

The reverse-reuse test searches "搜索样式5" and builds a fresh row for position 2. The existing test's comment identifies that position as the item with one picture. The test then binds position 0 into that row and asserts that the same view comes back, as the existing test does in the other direction. Next it waits until all three picture slots report a positive intrinsic width, and last it checks the title against a fresh row for position 0.

With today's lines, a buggy adapter that skipped the later slots whenever the convertView had been bound to fewer pictures would leave `iv_indexpic2` and `iv_indexpic3` at −1. The wait would never be satisfied, so the test fails rather than passing silently. Slot one could already hold the earlier item's picture and pass trivially. Slots two and three are the meaningful ones, and they were emptied by the one-picture binding.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically alongside `assertEquals`. `assertNotEquals` takes two longs here, which accepts the int view types. Nothing outside this test class calls `searchFor`, and its result and behaviour are unchanged apart from the earlier null check. The helpers are private, and no check in the two existing tests becomes weaker.

@@ -30,6 +30,9 @@
 
 import static com.alsavo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,31 @@
         // plus its title, which shows which item layout each result picked.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, search.resultList);
-            rows.add(row.getTag().getClass().getSimpleName() + " "
-                    + ((TextView) row.findViewById(R.id.tv_title)).getText());
+            rows.add(row.getTag().getClass().getSimpleName() + " " + titleOf(row));
         }
         assertEquals(Arrays.asList("ItemView7_2 春雨 搜索样式2 第2条", "ItemView7_3 春雨 搜索样式3 第1条",
                 "ItemView7_5 春天 搜索样式5 第2条", "ItemView7_6 春天 搜索样式6 第1条"), rows);
+    }
+
+    @Test
+    public void resultsBuiltWithDifferentItemViewsReportDifferentViewTypes() {
+        DDSearchActivity search = searchFor("春");
+        ListAdapter adapter = search.resultList.getAdapter();
+        List<Class<?>> tags = new ArrayList<Class<?>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tags.add(adapter.getView(i, null, search.resultList).getTag().getClass());
+            int type = adapter.getItemViewType(i);
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+        }
+        // A ListView only passes a recycled row to an item of the same view type, so items built
+        // with different item view classes must never share one.
+        for (int i = 0; i < tags.size(); i++) {
+            for (int j = i + 1; j < tags.size(); j++) {
+                if (tags.get(i) != tags.get(j)) {
+                    assertNotEquals(adapter.getItemViewType(i), adapter.getItemViewType(j));
+                }
+            }
+        }
     }
 
     @Test
@@ -71,22 +94,38 @@
         }
         // the third item has one picture
         assertEquals(row, adapter.getView(2, row, search.resultList));
+        assertEquals(titleOf(adapter.getView(2, null, search.resultList)), titleOf(row));
         // An intrinsic width of −1 means the drawable has no intrinsic size, unlike the loaded
         // pictures above, so the second and third slots no longer show the earlier item's images.
         assertEquals(-1, ((ImageView) row.findViewById(R.id.iv_indexpic2)).getDrawable().getIntrinsicWidth());
         assertEquals(-1, ((ImageView) row.findViewById(R.id.iv_indexpic3)).getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void aOnePictureRowReusedForAMultiPictureItemLoadsEveryPicture() {
+        DDSearchActivity search = searchFor("搜索样式5");
+        ListAdapter adapter = search.resultList.getAdapter();
+        // the third item has one picture, the first has three
+        View row = adapter.getView(2, null, search.resultList);
+        assertEquals(row, adapter.getView(0, row, search.resultList));
+        int[] pics = { R.id.iv_indexpic1, R.id.iv_indexpic2, R.id.iv_indexpic3 };
+        // The slots the one-picture item left empty must be filled with the first item's pictures.
+        for (int id : pics) {
+            ImageView pic = (ImageView) row.findViewById(id);
+            waitFor(() -> pic.getDrawable() != null && pic.getDrawable().getIntrinsicWidth() > 0);
+        }
+        assertEquals(titleOf(adapter.getView(0, null, search.resultList)), titleOf(row));
+    }
+
+    @Test
+    public void tappingTheSearchBoxStartsTheSearchScreen() {
+        Intent intent = tapSearchBox();
+        assertEquals(DDSearchActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The search screen, opened from the search box, after a query has listed its results. */
     private static DDSearchActivity searchFor(String query) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchView box = new SearchView(activity);
-        box.setTitle("搜索");
-        // getSearchView is called before the first child is clicked; the click must start an
-        // activity, which is captured below.
-        box.getSearchView();
-        box.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapSearchBox();
         // Builds DDSearchActivity from the captured intent, so it gets whatever extras the search
         // box put there.
         DDSearchActivity search = Robolectric.buildActivity(DDSearchActivity.class, intent).setup().get();
@@ -97,4 +136,26 @@
         waitFor(() -> search.resultList.getAdapter().getCount() > 0);
         return search;
     }
+
+    /**
+     * Taps the search box on a plain activity and returns the intent that the tap started, which
+     * is asserted to be there.
+     */
+    private static Intent tapSearchBox() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchView box = new SearchView(activity);
+        box.setTitle("搜索");
+        // getSearchView is called before the first child is clicked; the click must start an
+        // activity, which is captured below.
+        box.getSearchView();
+        box.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** The title text shown by a result row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
